Journaling the active cross-section relies on getShape(Class) finding that exact shape again on replay, and it does not always do so. The lookup returns the first candidate that is an instance of the requested class. If an earlier candidate derives from the active shape's class, replay selects that candidate instead. If the active shape is not in the candidate list at all, replay selects some other object or nothing. A replayed script should select the same shape object that was active. When the class cannot single that shape out, the journal should not claim that it does.

The cylinder keeps its active cross-section under SHAPE and a list of candidate shapes under SHAPES. getShape(Class) walks getShapes in order and returns the first entry for which clazz.isInstance(p) holds. setShape(Class) is a thin wrapper that passes that result to setShape. journalChild, for a child that equals getShape(), writes "getShape(" plus a NeoClassArgument built from child.getClass(), and then ")". The whole journaling design rests on one assumption: looking up the shape's runtime class among the candidates gives back that same shape.

That assumption holds only when no candidate listed before the active shape is also an instance of the active shape's class. isInstance accepts subclasses. Take a candidate whose class extends the ellipse shape class, listed ahead of a plain RigidContactCylinderShapeEllipse, with the plain ellipse active. journalChild writes getShape with the ellipse class. On replay the loop reaches index 0 first, finds that the specialised shape is an instance of the ellipse class, and returns it. The script now edits the wrong object. Nothing goes wrong at journaling time, so the mismatch stays silent until the replayed results differ.

There is a second way for the class lookup not to resolve back. setShape(RigidContactCylinderShape) accepts any shape and stores it without checking that it belongs to getShapes. The same is true of a direct set under SHAPE. The active shape may then be an object the candidate list does not hold. Its class may match another candidate, which replay would pick instead, or no candidate, in which case replay gets null. journalChild still writes the class form as if it were faithful.

The first issue is best fixed in the lookup itself, so that a class names its own candidates first. I want getShape(Class) to prefer a candidate whose class is exactly clazz over one that merely derives from it, wherever the two stand in the list. Only when no candidate has exactly that class should it fall back to the present rule of the first instance in order. The class a shape is journaled under is always its exact runtime class, so with this preference the lookup for the active shape lands on a candidate of precisely that type. Candidates of derived types can no longer intercept it.

I keep the fallback on purpose. Selecting by a base type is a real use: setShape(RigidContactCylinderShape.class) on a list of first and second is expected to activate first. That only works through isInstance, because the candidates in that situation are probably concrete subclasses and none has exactly the base class. Under the new rule the exact pass finds nothing and the instance pass returns first, as today. If some candidate really were of exactly the base class, it would now win over an earlier subclass. I think that is what a caller naming that class means, but it is a difference worth checking in the test setup.

I considered only reordering comparisons inside the existing loop. That cannot work in a single pass, because the exact match may stand after an instance match. So the scan becomes a small private helper taking a flag for exact-only. getShape(Class) calls it twice, exact first and then by instance. The helper keeps getShapes order in both passes, so among several candidates of exactly the same class the first still wins, as it does now. For the exact pass I compare with clazz.equals(p.getClass()) behind a null check on p. A null entry in the vector is then skipped in both passes, matching the existing isInstance behaviour, which is false for null.

Another idea is to journal the shape by its position in the vector rather than by class. That would change what the journal text looks like, and existing scripts replay through getShape(Class), so I leave the journal form alone. The class argument stays exactly as written today whenever it is faithful.

Preferring exact classes cannot cover every case on its own. Two candidates may share the exact class with the second one active, or the active shape may lie outside the candidates. In those cases the class argument cannot name the shape, whatever the lookup does. For these journalChild should stop claiming it can. I make the shape branch conditional on getShape(shape.getClass()) == shape, and otherwise let the child fall through to the final else. Under the final else the parent's journalChild builds the text, as it already does for any other child. The parent's form is probably a generic reference that does not depend on the class lookup; that is what it offers for children this class knows nothing special about, though it still has to be checked. The coordinate system branch sits between the two. A shape can never equal the coordinate system, so the fall-through lands in the else branch.

The comparison is made against a local copy of getShape(). This avoids reading the property twice, and the identity test uses the same object that the condition checked. I still pass child.getClass() to NeoClassArgument, since in that branch child is the shape. I deliberately do not add a separate null test on the shape. If both child and shape were null, the present code throws at child.getClass(), and the new code throws at shape.getClass(). Adding a guard would quietly send a null child to the coordinate system branch, which is a behaviour change nobody asked for.

A concrete pair of cases shows the effect. With candidates [circle, ellipse] and ellipse active, both the present and the new code journal getShape with the ellipse's class. Replay returns ellipse, because it is the only exact ellipse and circle is not an instance of its class. With candidates [special, ellipse], where special's class extends the ellipse class and ellipse is active, the present code journals the ellipse class and replay returns special, index 0. The new code journals the same text and replay returns ellipse, index 1, because the exact pass finds it first. With candidates [circle] and an ellipse set through setShape(v), the present code journals the ellipse class, which replays to null. The new code sees that the lookup does not return the active ellipse and hands the child to the parent's journal.

setShape(Class) keeps its body; it picks up the new preference through getShape(Class). If nothing matches, it still passes null to setShape and clears the active shape, which is the behaviour expected when an ellipse is requested from a list holding only a circle. I only update its comment to say which candidate wins when several match. The class header comment describes journalChild as recording the shape through its class so that replay selects the same shape type. That is now too weak and partly wrong, so it is rewritten to state the exact-first lookup and the resolve-back condition. The comment in the final else of journalChild says that only children other than the shape and coordinate system fall back to the parent. That becomes false and is corrected too.

Nothing here touches firing or storage. setShape(RigidContactCylinderShape) still stores and fires SHAPE, and the changed observable is still notified through the firePropertyChange override. getChildren still appends the active shape after the parent's children, so the check that a replaced circle is no longer among the children and the ellipse is still holds.

Tests should pin down several things. An exact-class candidate must win over an earlier derived candidate in getShape(Class) and setShape(Class). Selecting by the base class with only subclass candidates must still return the first. A missing type must still yield null. journalChild for an active shape whose class resolves back to it must produce the same getShape text as today. journalChild must not produce that text when the active shape is absent from the candidates, or when it is the second of two candidates with the same exact class.

@@ -3,8 +3,11 @@
  * a vector of candidate shapes, a coordinate system whose x-y plane holds the section and whose z
  * axis gives the extrusion, and a filled-or-hollow flag. The active shape is one of the objects in
  * getShapes, and setShape(Class) finds a candidate by type and activates it. Every change fired
- * here also notifies the changed observable. journalChild records the shape through its class, so
- * replayed scripts select the same shape type.
+ * here also notifies the changed observable. journalChild records the shape through its class only
+ * when getShape(Class) resolves that class back to the very same candidate, so replayed scripts
+ * select the same shape object. getShape(Class) prefers a candidate of exactly the requested class
+ * over one that merely derives from it, so a derived candidate listed earlier cannot stand in for
+ * the active shape on replay.
  */
 package star.solidstress;
 
@@ -134,15 +137,43 @@
     
     
     /**
-     * Scans getShapes in order and returns the first entry that is an instance of clazz, so a
-     * subclass also matches. It returns null when nothing matches, for example when an ellipse is
-     * requested but the vector holds only a circle.
+     * Returns the candidate from getShapes that clazz selects. A candidate whose class is exactly
+     * clazz wins over one that is merely an instance of it, wherever the two stand in getShapes;
+     * among several exact matches the first in order wins. Only when no candidate has exactly
+     * that class does the first entry that is an instance of clazz match, so a subclass is still
+     * found. It returns null when nothing matches, for example when an ellipse is requested but
+     * the vector holds only a circle.
      */
     public <T extends RigidContactCylinderShape> T getShape(Class<T> clazz)
     {
+        final T exact = findShape(clazz, true);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return findShape(clazz, false);
+    }
+    
+    
+    /**
+     * Scans getShapes in order. With exactOnly set it returns the first entry whose class is
+     * exactly clazz; otherwise it returns the first entry that is an instance of clazz. Null
+     * entries never match. It returns null when no entry qualifies.
+     */
+    private <T extends RigidContactCylinderShape> T findShape(Class<T> clazz, boolean exactOnly)
+    {
         for (RigidContactCylinderShape p : getShapes())
         {
-            if (clazz.isInstance(p))
+            final boolean matches;
+            if (exactOnly)
+            {
+                matches = p != null && clazz.equals(p.getClass());
+            }
+            else
+            {
+                matches = clazz.isInstance(p);
+            }
+            if (matches)
             {
                 return clazz.cast(p);
             }
@@ -154,7 +185,9 @@
     /**
      * Selects the active shape by type. For example,
      * setShape(RigidContactCylinderShapeCircle.class) finds the circle among the candidates and
-     * passes it to setShape, which fires SHAPE.
+     * passes it to setShape, which fires SHAPE. The candidate is chosen as in getShape(Class), so
+     * one of exactly the given class is preferred over one that only derives from it. When no
+     * candidate matches, null is passed on and the active shape is cleared.
      */
     public <T extends RigidContactCylinderShape> void setShape(Class<T> clazz)
     {
@@ -212,10 +245,13 @@
     {
         
         String j = asJournalSymbol() + ".";
-        if (child == getShape())
+        final RigidContactCylinderShape shape = getShape();
+        if (child == shape && getShape(shape.getClass()) == shape)
         {
             // Passes the shape's class as a journal argument, so replay goes through
-            // getShape(Class) and finds the candidate of that type.
+            // getShape(Class) and finds the candidate of that type. The class is only written
+            // when that lookup already resolves to this very shape; otherwise replay would pick
+            // a different candidate, or none at all.
             j += "getShape(" + 
                 new NeoClassArgument(child.getClass()).asJournal() + ")";
         }
@@ -225,8 +261,9 @@
         }
         else
         {
-            // Children other than the shape and coordinate system fall back to the parent's
-            // journal text, which replaces the prefix built above.
+            // Children other than the coordinate system, and an active shape that its class
+            // does not single out among the candidates, fall back to the parent's journal
+            // text, which replaces the prefix built above.
             j = super.journalChild(child);
         }
         return j;
